The home screen gets one chance a day to fetch its configuration. If that request fails, perhaps because the phone is briefly offline at launch, the backup-server flag and the update prompt stay stale until tomorrow, however often the app is opened.

A day should count as checked only once a configuration reply has arrived. Until then the app should keep trying by itself while it is in front, with growing, bounded pauses that leaving and returning or recreating the screen does not bypass, and without piling up requests. Later replies must not trigger the splash hiding again.

The weak point is the order of work in checkConfig. It compares the stored key_hint_date with today's date, calls requestConfig, and then immediately writes today's date under the same key. The comment there says as much: the date is stored when the request is sent, not when it succeeds, so a failed request is not repeated until the next day. The stored value therefore records an attempt, although what matters to the user is whether the configuration arrived.

What is lost on a failure is not trivial. onJsonResult writes the backup_server flag and passes the version fields to showUpdateDialog. The two error callbacks do neither; they call scheduleStart and return true. One dropped connection in the morning therefore leaves the previous backup-server setting in place and the update prompt unseen for the whole day. The backup flag probably matters most exactly when requests are failing, which makes this the worst moment to give up.

A concrete case: key_hint_date holds 20240310, and the activity resumes at 09:00:00 on 11 March 2024. Under the present lines the request goes out and 20240311 is stored at once. The request fails at 09:00:02. At 09:05 the user comes back, checkConfig finds 20240311 equal to today, and nothing happens. The next request can leave on 12 March at the earliest.

The smallest fix is to move the write into onJsonResult and leave the rest alone. That is not enough. checkConfig runs once the views are ready and again on every resume, and today the early write is also what stops those two calls from sending twice. With the write moved, a resume arriving while the first request is still out would send a second one, and a user flipping between apps while offline would send one each time. The write does two jobs, so the second needs a replacement.

For that I keep configPendingDate, the day of the request still waiting for an answer. It is set before requestConfig is called, so even a callback that comes straight back finds consistent state, and both kinds of outcome clear it. I prefer a day to a boolean because I cannot assume that every request ends in a callback. A boolean would then block checks for the life of the activity, whereas a stale day stops matching at midnight, which is no worse than the present daily limit.

For pacing, a failure sets configRetryTime from a wait that starts at 15 seconds and doubles up to 30 minutes. In the example above, the failure at 09:00:02 puts the next attempt at 09:00:17. If that attempt also fails, the following waits are 30 and 60 seconds, and the eighth failure in a row reaches the 30 minute cap. A success at any point stores 20240311, resets the count and ends the retries. If the user instead leaves at 09:00:05 and returns at 09:05, the wait has passed and the request goes out on resume.

I considered giving up after a fixed number of attempts, but that recreates the same fault with a larger number in it. At the cap the cost is about two requests an hour, and only while the screen is in front, which seems a fair price for eventually getting the flag. Server errors and transport errors follow the same path, because neither callback delivers a configuration and I have no firm basis for treating some status codes as final.

Retries belong to the foreground. onPause clears inForeground and removes the posted runnable; onResume sets it again and calls checkConfig, which either sends or posts the remaining wait. Because checkConfig always removes any posted retry before deciding, there is never more than one in the queue. A failure that arrives after onPause still records its wait but posts nothing. The first request is not tied to the foreground, so building the views while the activity is already in the background sends it just as it does now.

Recreation needs care too, since a new instance would start with no failures and send at once. I save the count and the retry time beside index, and read them back in onCreate before initViews runs, because its config check has to respect them. A bundle without these keys yields zeros, meaning no wait. I do not save the pending day: the process may have died with its request, and a restored pending day would then block checks until midnight. The consequence is that a recreation during an open request can send a second one, which I accept.

The wait is measured with System.currentTimeMillis, so the user changing the clock has to be considered. If the clock goes back by a day, the remaining time looks like roughly a day. Merely capping it would repost the same 30 minutes again and again, so a remainder above the cap is treated as no wait, since no genuine wait can be that long. A smaller step back costs at most one extra capped wait.

The splash is the side effect most easily overlooked. Every outcome calls scheduleStart, which posts splashHideRunnable. With retries that could happen minutes into normal use, and running the hide again is probably harmless but could replay something visible if it animates. So only the first outcome posts it, through a splashReleased flag. The first reply or error still hides the splash with the existing minimum of 800 ms from launch, and the separate fallback does not go through scheduleStart.

The date is written at the top of the success path, before the fields are read. If showing the dialog goes wrong, the day is already marked, as it is today, and the app does not loop on the same reply. The key and the yyyyMMdd form stay as they are, so a value written by an installed version remains valid. A request sent just before midnight and answered just after it counts for the new day, because I take the date on arrival; the configuration is only seconds old then.

Two timing changes follow from this. Relaunching the app on a day that has only seen failures sends a request again, where today it stays quiet. Failures from late in the evening can also hold back the new day's first request by up to 30 minutes while the same state survives. The startup runnable calls initViews on the activity, and neither that method's name nor its signature changes.

Tests should pin down that an error leaves key_hint_date untouched while a success writes today's date. They should also show that a second checkConfig during an open request sends nothing, that the waits run 15, 30 and 60 seconds and stop growing at 30 minutes, and that pausing cancels the posted retry while resuming restores only the remainder. A recreation during a wait and a clock set back by a day deserve one case each, as does a second outcome not posting the splash runnable again.

@@ -2,9 +2,11 @@
  * Runs the app's home screen: a splash image over a four-page pager of home, material, exam and
  * mine fragments, with a tab bar kept in step by index. A fresh start posts a startup runnable and
  * a splash-hide fallback, while a restored start skips the splash and builds the views at once.
- * Once the views are ready, checkConfig fetches HS_Config at most once a day. Its reply stores the
- * backup-server flag, may show an update dialog and schedules the splash to hide. Back brings the
- * home launcher forward instead of closing the activity.
+ * Once the views are ready, checkConfig fetches HS_Config until one request a day has succeeded,
+ * waiting longer after each failure and retrying only while the activity is in front. The reply
+ * stores the backup-server flag and may show an update dialog, and the first outcome, good or bad,
+ * schedules the splash to hide. Back brings the home launcher forward instead of closing the
+ * activity.
  */
 package com.zalsaro.main;
 
@@ -61,8 +63,36 @@
 	MainPageChangeListener pageChangeListener;
 	private Handler handler = new Handler();
 	Runnable splashHideRunnable = new MainBannerHideRunnable(this);
+	/** Wait in ms after the first failed config request; each further failure doubles it. */
+	private static final long CONFIG_RETRY_FIRST = 15 * 1000;
+	/** Longest wait in ms between two config requests. */
+	private static final long CONFIG_RETRY_MAX = 30 * 60 * 1000;
+	/**
+	 * Day of the config request that is still waiting for its outcome, or null when there is none.
+	 * A request that never answers therefore blocks further ones only until the day changes.
+	 */
+	private String configPendingDate = null;
+	/** Config requests that have failed in a row. */
+	private int configFailures = 0;
+	/** Time before which no further config request is sent; 0 while nothing has failed. */
+	private long configRetryTime = 0;
+	/** True between onResume and onPause; config retries are posted only then. */
+	private boolean inForeground = false;
+	/** Becomes true with the first config outcome, which is the only one to hide the splash. */
+	private boolean splashReleased = false;
+	private Runnable configRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkConfig();
+		}
+	};
 
 	private void scheduleStart() {
+		// Outcomes of later requests arrive when the splash is long gone.
+		if (splashReleased) {
+			return;
+		}
+		splashReleased = true;
 		// Keeps the splash up for at least 800 ms from launch: a reply at 300 ms posts the hide
 		// 500 ms later, and a reply at 1000 ms posts it with no delay.
 		long diff = System.currentTimeMillis() - startTime;
@@ -171,6 +201,7 @@
 
 	@Override
 	public void onJsonResult(JsonWrapper json, int requestCode) {
+		onConfigLoaded();
 		AppPrefs.put("backup_server", json.getBoolean("backup_server"));
 		showUpdateDialog(json.getString("new_version_android"), json.getString("new_url_android"),
 				json.getString("new_summary_android"),
@@ -182,14 +213,52 @@
 
 	@Override
 	public boolean onJsonServerError(int statusCode, String errorMessage, int requestCode) {
+		onConfigFailed();
 		scheduleStart();
 		return true;
 	}
 
 	@Override
 	public boolean onJsonVolleyError(VolleyError error, int requestCode) {
+		onConfigFailed();
 		scheduleStart();
 		return true;
+	}
+
+	/** Only a reply marks the day as checked, so a failed request leaves it open. */
+	private void onConfigLoaded() {
+		configPendingDate = null;
+		configFailures = 0;
+		configRetryTime = 0;
+		handler.removeCallbacks(configRetryRunnable);
+		AppPrefs.put("key_hint_date", AppUtils.formatDate(new Date(), "yyyyMMdd"));
+	}
+
+	private void onConfigFailed() {
+		configPendingDate = null;
+		configRetryTime = System.currentTimeMillis() + configRetryDelay(configFailures);
+		configFailures++;
+		// The wait has just begun, so this sends nothing and only posts the retry.
+		checkConfig();
+	}
+
+	/** Wait after a failure that follows the given number of earlier failures in a row. */
+	private long configRetryDelay(int earlierFailures) {
+		long delay = CONFIG_RETRY_FIRST;
+		for (int i = 0; i < earlierFailures && delay < CONFIG_RETRY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, CONFIG_RETRY_MAX);
+	}
+
+	/** Milliseconds left until the next config request may go out, or 0 if it may go now. */
+	private long configRetryWait() {
+		long wait = configRetryTime - System.currentTimeMillis();
+		// No real wait exceeds the maximum, so a longer one means the clock was set back.
+		if (wait > CONFIG_RETRY_MAX) {
+			return 0;
+		}
+		return Math.max(0, wait);
 	}
 
 	@Override
@@ -219,6 +288,10 @@
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("index");
 			splashImage.setVisibility(View.GONE);
+			// Read before initViews, because its config check has to respect a wait that began in
+			// the previous instance.
+			configFailures = savedInstanceState.getInt("config_failures");
+			configRetryTime = savedInstanceState.getLong("config_retry_time");
 			initViews();
 			// pageChangeListener is created inside initViews, so it exists by the time the saved
 			// page is replayed to it.
@@ -252,6 +325,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// configRetryTime is kept, so onResume continues the wait instead of starting afresh.
+		inForeground = false;
+		handler.removeCallbacks(configRetryRunnable);
 		MobclickAgent.onPageEnd("Main");
 		MobclickAgent.onPause(this);
 	}
@@ -268,21 +344,34 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Main");
 		MobclickAgent.onResume(this);
+		inForeground = true;
 		// Checking again on each resume means a day change while the app stays open still triggers
-		// one request.
+		// a request, and a retry dropped in onPause is taken up again.
 		checkConfig();
 	}
 
-	/** The config check runs at most once per calendar day, once the views are ready. */
+	/**
+	 * Sends a config request once the views are ready, unless one has already succeeded today or
+	 * is still open. After a failure it posts itself for the end of the wait instead.
+	 */
 	final void checkConfig() {
 		String date = AppPrefs.get("key_hint_date");
 		String today = AppUtils.formatDate(new Date(), "yyyyMMdd");
-		if (viewsReady && !today.equals(date)) {
-			requestConfig();
-			// The date is stored when the request is sent, not when it succeeds, so a failed
-			// request is not repeated until the next day.
-			AppPrefs.put("key_hint_date", today);
-		}
+		// Whatever is decided below replaces an earlier retry, so at most one is ever posted.
+		handler.removeCallbacks(configRetryRunnable);
+		if (!viewsReady || today.equals(date) || today.equals(configPendingDate)) {
+			return;
+		}
+		long wait = configRetryWait();
+		if (wait > 0) {
+			if (inForeground) {
+				handler.postDelayed(configRetryRunnable, wait);
+			}
+			return;
+		}
+		// Set before sending, so that the outcome always finds the request marked as open.
+		configPendingDate = today;
+		requestConfig();
 	}
 
 	@Override
@@ -291,5 +380,8 @@
 		// The current page is saved under "index" and read back in onCreate and
 		// onRestoreInstanceState.
 		outState.putInt("index", currentIndex);
+		// An open request is not saved: its outcome would never reach the new instance.
+		outState.putInt("config_failures", configFailures);
+		outState.putLong("config_retry_time", configRetryTime);
 	}
 }
